The trade-session quit alarm can be set and cancelled, but nothing else about it can be known or changed. A caller cannot ask whether a quit is pending or how long remains, and cannot start the countdown again from its full length while the user is still trading. The only option is to cancel and reschedule, which means knowing the duration chosen at login. The alarm also runs on the wall clock, so changing the device time can quit the session early or late. The quit countdown should be visible, restartable, and independent of wall-clock changes.

Today the application exposes two quit-alarm operations. `scheduleQuitAlarm(long delay)` builds a broadcast `PendingIntent` for `QuitWeiTuoReceiver` with request code 0. It stores the `AlarmManager` in `alarmManager` and sets an `AlarmManager.RTC_WAKEUP` alarm at `System.currentTimeMillis() + delay`. `cancelQuitAlarm(int id)` builds the same intent and, only if `alarmManager` is non-null, cancels it and nulls the field. The no-argument `scheduleQuitAlarm()` forwards a delay of 500. As far as I know the program, the trade login calls `cancelQuitAlarm(-1)` and then `scheduleQuitAlarm(minutes * 60000L)`, and the receiver itself calls `scheduleQuitAlarm()`.

The class keeps no record of the scheduled trigger time or the chosen duration. The only state is whether `alarmManager` is null. So nothing can say "the session ends in four minutes" or tell apart an alarm set minutes ago from one about to fire. Restarting the countdown means knowing `minutes`, which only the login screen has at that moment. That is the gap: the application owns the alarm but forgets what it set.

The second weakness sits in the scheduling lines themselves. `RTC_WAKEUP` with `currentTimeMillis()` ties the quit to the wall clock. If the user or the network moves the clock forward by an hour during a 30-minute session, the alarm fires at once. If the clock moves backward, the session outlives its limit. A session timeout is a duration, not a calendar moment, so `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` is the right base. It still wakes the device, but it only counts time since boot. Tracking the remaining time also needs a monotonic clock, or the remaining value would jump along with the wall clock, so the two changes belong together.

I plan to add two long fields. `quitAlarmTriggerAt` holds the elapsed-realtime moment the alarm fires. `quitAlarmTimeout` holds the duration a restart reuses. Both start at -1, in line with the constructor's existing convention that -1 means "not set". I will extend that constructor comment to cover them. The actual `alarmManager.set` moves into a private `setQuitAlarm(long delay)`, which records `quitAlarmTriggerAt`. The two public schedule methods then decide what to remember as the timeout.

The public `scheduleQuitAlarm(long delay)` records `delay` as the timeout. The no-argument version is different. A 500 ms alarm is a quit that is already due, not a session length. If it were remembered as the timeout, a restart would turn an imminent quit into another half-second wait. Worse, a larger stored timeout could push the quit far into the future. So the no-argument form clears `quitAlarmTimeout` to -1, and a restart then refuses. The receiver still gets exactly what it got before: an alarm 500 ms out.

The public additions are `getQuitAlarmRemaining()`, `isQuitAlarmPending()`, `getQuitAlarmTimeout()` and `restartQuitAlarm()`. `getQuitAlarmRemaining()` returns -1 when `alarmManager` is null or no trigger time is recorded. Otherwise it returns the trigger time minus `SystemClock.elapsedRealtime()`, floored at 0 with `Math.max`. `isQuitAlarmPending()` is simply remaining > 0. An alarm that has already fired leaves `alarmManager` non-null until someone cancels, but it is no longer pending.

`restartQuitAlarm()` returns false and does nothing in three cases: no alarm is pending, the alarm has fired, or the timeout is -1. Otherwise it calls `setQuitAlarm(quitAlarmTimeout)` and returns true. Because the `PendingIntent` is identical, `AlarmManager.set` replaces the earlier alarm instead of adding a second one. The existing comment already makes that point, and I keep it. Refusing after the alarm fires matters: otherwise a late touch could revive a session the receiver is already tearing down.

I considered having the restart take a duration argument. That would duplicate `scheduleQuitAlarm(long)` and force callers to know the duration again, which is exactly the problem. I also considered keying the `PendingIntent` on the `id` passed to `cancelQuitAlarm`. That changes the request code the receiver's alarm is matched by, and it is not what is being asked for, so request code 0 stays and the `id` parameter stays as it is. I also decided against persisting the trigger time across process death. That would mean a stored format, and this feature only needs in-process knowledge.

`cancelQuitAlarm` must forget the tracked values. Inside its existing `alarmManager != null` branch, it now resets both fields to -1 after cancelling. Keeping the reset inside the branch keeps the javadoc claim true that a cancel with nothing scheduled does nothing. The fields can only be non-negative after a schedule, and a schedule always sets `alarmManager`. So a cancel with a null manager never leaves stale values behind. `ExitCleaner` cancels with the stored request id and `Hexin` with -1. Both keep working, and both now also clear the remaining-time state.

Here is a worked example. Suppose the login picks 30 minutes, so `scheduleQuitAlarm(1800000L)` runs when `elapsedRealtime()` is 100000. Today the alarm lands at wall-clock now plus 1800000, and nothing records it. After the change, `quitAlarmTriggerAt` is 1900000 and `quitAlarmTimeout` is 1800000. At elapsed 700000, `getQuitAlarmRemaining()` returns 1200000. A `restartQuitAlarm()` at that moment returns true and moves the trigger to 2500000. If the wall clock is set forward an hour at elapsed 200000, the current code fires immediately. The new alarm still fires at 1900000.

A second example is the receiver's path. `scheduleQuitAlarm()` at elapsed 5000 sets the trigger to 5500 and the timeout to -1. `getQuitAlarmRemaining()` returns at most 500, and `restartQuitAlarm()` returns false. After 5500 the remaining value is 0, `isQuitAlarmPending()` is false, and the remaining value stays 0 rather than -1 until a cancel nulls `alarmManager`.

There are a few edge cases. A delay of 0 or less fires immediately and gives a remaining value of 0, so it is never pending and never restartable. A `scheduleQuitAlarm(long)` called on top of a pending alarm replaces both the trigger and the timeout, matching how `AlarmManager` replaces the intent. Nothing here touches `alarmRequestId`, the push or timer ids, or `appActive`. The header comment needs a sentence saying the alarm runs on elapsed realtime and that its trigger time and timeout are kept. The comment above the scheduling code must stop describing `RTC_WAKEUP`. `android.os.SystemClock` needs an import.

A test should pin down several things. After `scheduleQuitAlarm(60000L)`, the remaining value is positive and at most 60000, and `getQuitAlarmTimeout()` is 60000. `restartQuitAlarm()` returns true and resets the remaining value to about 60000. After `scheduleQuitAlarm()`, `restartQuitAlarm()` returns false and the timeout is -1. After `cancelQuitAlarm(-1)`, the remaining value and the timeout are both -1 and a restart returns false. The existing landscape-and-logout test calls `scheduleQuitAlarm()`. It probably only checks that the receiver's alarm is set, but it still has to be checked in case it asserts the `RTC_WAKEUP` type or a wall-clock trigger time.

Every current caller keeps the same signatures and return types. The only behaviour a caller would notice is the change of clock base for when the quit fires, plus the new methods. The task asks for both.

@@ -3,7 +3,9 @@
  * stock credentials, three list selection states, a mode, push, alarm and timer ids, the account
  * id and an FnHelper. scheduleQuitAlarm and cancelQuitAlarm build the same broadcast PendingIntent
  * for QuitWeiTuoReceiver with request code 0, so a cancel matches the alarm that was set.
- * alarmManager is non-null only between a schedule and the next cancel. onCreate sets the instance
+ * alarmManager is non-null only between a schedule and the next cancel. The quit alarm counts on
+ * the elapsed-realtime clock, and its trigger time and chosen timeout are kept so callers can ask
+ * whether it is pending, how long remains, and count it down again. onCreate sets the instance
  * and builds ConfigData.
  */
 package com.evtanix.plat.android;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evtanix.app.QuitWeiTuoReceiver;
 
@@ -44,6 +47,10 @@
     private int lastPushId;
     private String accountId;
     private int timerId;
+    // Elapsed-realtime moment at which the quit alarm fires, or -1 when none is scheduled.
+    private long quitAlarmTriggerAt;
+    // Timeout that restartQuitAlarm counts down again, or -1 when the alarm may not be restarted.
+    private long quitAlarmTimeout;
 
     public HexinApplication()
     {
@@ -52,11 +59,14 @@
         this.primaryConfig = null;
         this.backupStock = null;
         this.fnHelper = null;
-        // -1 means not set for the alarm request, push and timer ids; the account id starts empty.
+        // -1 means not set for the alarm request, push and timer ids and for the quit alarm's
+        // trigger time and timeout; the account id starts empty.
         this.alarmRequestId = -1;
         this.alarmManager = null;
         this.lastPushId = -1;
         this.timerId = -1;
+        this.quitAlarmTriggerAt = -1L;
+        this.quitAlarmTimeout = -1L;
         this.accountId = "";
         this.active = true;
         this.appActive = true;
@@ -142,8 +152,42 @@
     }
 
     /**
+     * Milliseconds until the quit alarm fires, 0 once it is due or has fired, and -1 when no quit
+     * alarm has been scheduled since the last cancel. Counted on the elapsed-realtime clock, so a
+     * change of the wall clock does not alter it.
+     */
+    public long getQuitAlarmRemaining()
+    {
+        if (alarmManager == null || quitAlarmTriggerAt < 0)
+        {
+            return -1L;
+        }
+
+        long remaining = quitAlarmTriggerAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True while a quit alarm is scheduled and has not yet come due.
+     */
+    public boolean isQuitAlarmPending()
+    {
+        return getQuitAlarmRemaining() > 0;
+    }
+
+    /**
+     * The delay last passed to scheduleQuitAlarm(long), or -1 when no quit alarm is scheduled or
+     * the scheduled one came from scheduleQuitAlarm() and may not be restarted.
+     */
+    public long getQuitAlarmTimeout()
+    {
+        return quitAlarmTimeout;
+    }
+
+    /**
      * Does nothing unless an alarm was scheduled since the last cancel; clearing alarmManager
-     * makes a second cancel do nothing.
+     * makes a second cancel do nothing. A cancel also forgets the trigger time and timeout, so
+     * the remaining time and the timeout read -1 afterwards.
      */
     public void cancelQuitAlarm(int id)
     {
@@ -154,6 +198,8 @@
         {
             this.alarmManager.cancel(pendingIntent);
             this.alarmManager = null;
+            this.quitAlarmTriggerAt = -1L;
+            this.quitAlarmTimeout = -1L;
         }
     }
 
@@ -217,21 +263,50 @@
 
     public void scheduleQuitAlarm()
     {
-        // Default delay of 500 ms.
-        scheduleQuitAlarm(500L);
-    }
-
-    /** The quit alarm this many milliseconds from now (after a trade login, its chosen duration). */
+        // Default delay of 500 ms. Such a quit is already due, so it is not remembered as a
+        // timeout and restartQuitAlarm cannot postpone it.
+        setQuitAlarm(500L);
+        this.quitAlarmTimeout = -1L;
+    }
+
+    /**
+     * The quit alarm this many milliseconds from now (after a trade login, its chosen duration).
+     * The delay is remembered as the timeout that restartQuitAlarm counts down again.
+     */
     public void scheduleQuitAlarm(long delay)
+    {
+        setQuitAlarm(delay);
+        this.quitAlarmTimeout = delay;
+    }
+
+    /**
+     * Counts the quit alarm down again from its full timeout, for example while the user is still
+     * trading, and returns true. Returns false and changes nothing when no quit alarm is pending,
+     * when it has already come due, or when it was set by scheduleQuitAlarm() without a delay.
+     */
+    public boolean restartQuitAlarm()
+    {
+        if (!isQuitAlarmPending() || quitAlarmTimeout < 0)
+        {
+            return false;
+        }
+
+        setQuitAlarm(quitAlarmTimeout);
+        return true;
+    }
+
+    private void setQuitAlarm(long delay)
     {
         Intent intent = new Intent(this, QuitWeiTuoReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        // RTC_WAKEUP uses wall-clock time and wakes the device. A delay of 500 fires half a second
-        // after now, and setting it again with the same PendingIntent replaces the earlier alarm.
+        // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device, so moving the wall
+        // clock neither hastens nor delays the quit. A delay of 500 fires half a second after now,
+        // and setting it again with the same PendingIntent replaces the earlier alarm.
         this.alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        int type = AlarmManager.RTC_WAKEUP;
-        long milliseconds = System.currentTimeMillis() + delay;
+        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long milliseconds = SystemClock.elapsedRealtime() + delay;
         alarmManager.set(type, milliseconds, pendingIntent);
+        this.quitAlarmTriggerAt = milliseconds;
     }
 
     public void onCreate()
